The font-fitting helper in the utility class gets the line count wrong for text with explicit line breaks. It measures the whole string as one run and divides by the width, so "ab\ncd" in a wide box counts as a single line. The chosen size can then be too large, and the text overflows its height or line limit. I want each line break to start a new line in the estimate, with Windows-style breaks treated the same way. Each paragraph should wrap on its own. Text without breaks must get exactly the sizes it gets today.

Today getFontSizeAtMaxWidthAndMaxHeightAndMaxLine measures the whole text once with getStringWidthPx at the current size. It divides that width by the available width and rounds up. The comment on that step gives the example of 250 px in 100 px becoming 3 lines. Then it compares the line count with maxLine and the stacked line height with the height. If either fails and the size is still above minSize, it recurses one size smaller.

The weakness is the measurement. getStringWidthPx calls measureText on the full string, and measureText works on one run of characters. A newline inside the text is probably measured as just another character, so it adds no line of its own. Every forced break is invisible to the estimate. The text is treated as if its paragraphs ran on continuously.

Take "ab\ncd" with maxLine 1, a 100 px width, and paragraphs that each measure about 30 px at the default size. The present lines measure roughly 60 px, plus whatever the newline glyph contributes. That gives 1 line, which is within maxLine, so defaultSize is returned unchanged. A TextView showing that string puts "cd" on a second line, so the result breaks the one-line limit the caller asked for. The height check is fooled the same way, because line times lineHeight counts one line instead of two.

A second case shows the rounding side of the problem. Take "aaaa\nbb" with a 100 px width, where "aaaa" measures 120 px and "bb" measures 50 px. Measured as one run, that is about 170 px and therefore 2 lines. The real layout is 2 lines for the first paragraph and 1 for the second, so 3. Even when the breaks happen to be counted, the remainders of separate paragraphs cannot share a line. The rounding must happen per paragraph.

So I want a line estimate that splits the text on '\n' and wraps each paragraph independently with the same round-up rule. The results are summed. I make this a public helper, getLineCountPx(px, text, width, context), next to the other measuring helpers. A caller that lays out its own text can then ask the same question the fitting method asks. The round-up arithmetic moves into a small private wrappedLineCount so that the single-run path and the per-paragraph path use identical code.

The other idea the file suggests is to strip or replace the newlines before calling getStringWidthPx. That would still measure one run and still merge the paragraphs' remainders, so it fixes neither example. Another idea is to call getStringWidthPx once per paragraph. That works, but it creates a throwaway TextView for every paragraph at every size step of the recursion. I pull the paint setup that getStringWidthPx already does into a private createTextPaintPx. getStringWidthPx uses it, and the paragraph loop uses one paint from it for all paragraphs. The widths then come from exactly the same paint configuration, the pixel text size set on a fresh TextView, and are truncated to int in the same way. getStringWidthPx keeps its signature and result. Only its body becomes shorter, and its comment keeps the note about truncation.

Compatibility for text without breaks matters most. Nothing outside this file is known to call the fitting method, but its behaviour should not move for ordinary text. If the text contains no '\n', the new helper takes a path that measures the whole string with getStringWidthPx and applies the unchanged round-up. The line count is then bit for bit what it is now. In particular empty text still measures 0 px and counts as 0 lines, so the height check behaves as before.

When there are breaks, I split with a limit of -1 so that trailing empty strings survive. "a\n" then counts as two lines, matching the blank last line a TextView shows. An empty paragraph measures 0 px and would round to 0 lines. But a blank line between two breaks still occupies a full line of height, so each paragraph contributes at least 1. That minimum applies only on the multi-paragraph path, which is why the empty-string case above is unaffected. A paragraph ending in '\r' has that character dropped before measuring, so "\r\n" breaks count the same as "\n" and the carriage return adds no stray width.

Error behaviour stays as it is. A width of 0 still ends in an ArithmeticException from the division inside wrappedLineCount, just as the present division does. A null text still throws, now from indexOf instead of from measureText. I do not add guards, because that is not what this change is about.

There is one consequence of the new count worth stating in the method's comment. With breaks, the line count can never fall below the number of paragraphs, however small the font gets. If there are more paragraphs than maxLine, no size passes the test. The recursion then walks down until fontSize is no longer above minSize and returns that, which is the existing "even if the text still does not fit" exit. I extend the comment there to say so, because it becomes a common outcome for such text rather than a rare one.

Running the first example through the new lines gives 2 lines for "ab\ncd", which exceeds maxLine 1. The method steps down to minSize instead of returning defaultSize, which is the honest answer. The second example with a generous maxLine of 3 now gives 3 lines, so the height check uses 3 times lineHeight, where it used 2 before.

The surrounding text needs updating too. The file's header comment says the fitting method "estimates the line count", and I make it say the estimate runs paragraph by paragraph with explicit breaks starting new lines. The javadoc for the text parameter of the fitting method notes that \n or \r\n start a new line. The old round-up example comment moves with the arithmetic into wrappedLineCount, and a new comment at the call site gives the "ab\ncd" case.

A test should cover several cases. It should check that getLineCountPx equals the old computation for strings without breaks, including the empty string giving 0. It should check that "a\n\nb" counts 3 lines in a wide box, and that "a\r\nb" counts 2. It should check that a paragraph wider than the box rounds up independently of its neighbours. For the fitting method, it should check that more paragraphs than maxLine yields minSize, and that unbroken text yields the same size as before for several widths.

@@ -2,7 +2,8 @@
  * Static helpers for Android UI and data chores: error text from stack traces, soft keyboard and
  * toast display, drawable lookup by name, text measurement and font fitting, storage state, QR
  * images and JPEG bytes. The font-fitting method is built on the measurement helpers. It measures
- * the text at one size, estimates the line count, and steps the size down until the text fits.
+ * the text at one size, estimates the line count paragraph by paragraph so that explicit line
+ * breaks each start a new line, and steps the size down until the text fits.
  * None of the helpers keep state.
  */
 package com.taobao.tdvideo.util;
@@ -190,15 +191,26 @@
 	public final static int getStringWidthPx(int px, String str, Context context)
 	{
 		int fontWidth = 0;
-		// The TextView only supplies a paint at the given pixel size. The measured width is
-		// truncated to an int.
+		// The measured width is truncated to an int.
+		TextPaint paint2 = createTextPaintPx(px, context);
+		float tempWidth = paint2.measureText(str);
+		fontWidth = (int) tempWidth;
+		return fontWidth;
+	}
+
+	/**
+	 * 按像素大小创建测量文字用的画笔
+	 * 
+	 * @param px
+	 *            字体大小px
+	 * @return 画笔
+	 */
+	private static TextPaint createTextPaintPx(int px, Context context)
+	{
+		// The TextView only supplies a paint at the given pixel size; the view itself is not kept.
 		TextView view = new TextView(context);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-		TextPaint paint2 = view.getPaint();
-		float tempWidth = paint2.measureText(str);
-		fontWidth = (int) tempWidth;
-		view = null;
-		return fontWidth;
+		return view.getPaint();
 	}
 
 	public final static int getStringWidthSp(int sp, String str, Context context)
@@ -214,12 +226,60 @@
 	}
 
 	/**
+	 * 估算文字在给定宽度内占用的行数，换行符处另起一行
+	 * 
+	 * @param px
+	 *            字体大小px
+	 * @param text
+	 *            文字内容，可包含\n或\r\n换行
+	 * @param width
+	 *            每行可以占用的宽度px
+	 * @return 行数
+	 */
+	public final static int getLineCountPx(int px, String text, int width, Context context)
+	{
+		if (text.indexOf('\n') < 0)
+		{
+			// Text without breaks is measured as one run, so empty text still counts as 0 lines.
+			return wrappedLineCount(getStringWidthPx(px, text, context), width);
+		}
+		// The limit of -1 keeps trailing empty paragraphs, so "a\n" counts its blank last line.
+		String[] paragraphs = text.split("\n", -1);
+		TextPaint paint = createTextPaintPx(px, context);
+		int line = 0;
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			String paragraph = paragraphs[i];
+			if (paragraph.endsWith("\r"))
+			{
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			int paragraphWidth = (int) paint.measureText(paragraph);
+			// An empty paragraph still takes one line of height.
+			line += Math.max(1, wrappedLineCount(paragraphWidth, width));
+		}
+		return line;
+	}
+
+	private static int wrappedLineCount(int textWidth, int width)
+	{
+		// The line count rounds up. For example, 250 px of text in a 100 px width gives 2 whole
+		// lines plus a remainder, so 3.
+		int line = textWidth / width;
+		if ((textWidth % width) > 0)
+		{
+			line++;
+		}
+		return line;
+	}
+
+	/**
 	 * 根据文本框的大小和最大行数取得到需要显示的最大文字大小
 	 * 
 	 * @param defaultSize
 	 *            文字默认大小
 	 * @param text
-	 *            文字内容
+	 *            文字内容，\n或\r\n处另起一行
 	 * @param width
 	 *            页面可以占用的最大宽度单位px
 	 * @param height
@@ -232,19 +292,14 @@
 			int width, int height, int maxLine, Context context, int minSize)
 	{
 		int fontSize = defaultSize;
-		int allTextWidth = getStringWidthPx(defaultSize, text, context);
-		// The line count rounds up. For example, 250 px of text in a 100 px width gives 2 whole
-		// lines plus a remainder, so 3.
-		int line = allTextWidth / width;
-		if ((allTextWidth % width) > 0)
-		{
-			line++;
-
-		}
+		// Each paragraph between line breaks wraps on its own and rounds up, so "ab\ncd" needs at
+		// least 2 lines however short its paragraphs are.
+		int line = getLineCountPx(defaultSize, text, width, context);
 		int lineHeight = getFontHeightPx(defaultSize);
 		// Too many lines, or lines that fill the height, trigger a retry one size smaller. The
 		// recursion returns the first size that fits, or stops once the size is no longer above
-		// minSize, even if the text still does not fit.
+		// minSize, even if the text still does not fit. Text with more paragraphs than maxLine
+		// never fits, so it always ends at that point.
 		if (line > maxLine || line * lineHeight >= height)
 		{
 			if (fontSize > minSize)
